When a renamed temporal table has a history table on both sides of the comparison and the two history tables have different names, only the right-hand name is looked up among the neighbouring items. The left history table is never brought in. If the two history tables are paired in one item, neither is. The rename can then be synced without the history tables it must travel with. Bring in every neighbouring item that holds either side's history table, whichever side of that item carries the name. Never list a table as a prerequisite of itself.

The rename step reduces two facts to one. It starts with `historyTableName` as null, copies in `leftHistoryTableName` if there is one, then overwrites it with `rightHistoryTableName` if that is present too. The existing comment says so outright: left H1 and right H2 give H2. From there on the left name is lost, although the purpose of the block is to move the table's new name together with its history table.

The sibling search adds a second loss. For each item under the same parent it looks at the left value, and only if that is not a `DB2Table` does it look at the right value. An item holding a table on both sides is therefore judged by its left name alone. So the name being searched for prefers the right side, while the name it is tested against prefers the left, and the two preferences work against each other exactly when the history tables differ.

Take a table whose left history table is H1 and whose right one is H2. If the siblings include one item with H1 only on the left and another with H2 only on the right, the present lines queue the H2 item and skip the H1 item. If instead H1 and H2 sit in a single item, the left value is a table, H2 is compared with H1, the test fails, and the right branch is never reached, so nothing is queued for the history table. With the new condition the first case queues both items, and the second queues the paired item once.

I want both names kept and each sibling tested on both of its values. Swapping the precedence so the left name wins would only move the gap to the other side. Choosing the name by sync direction is tempting, but the old history table is affected by the rename as much as the new one, and this block does not consult direction today. A strict rule of left name against left value and right name against right value would also drop matches that work now: with only a left history table H1, a sibling that has H1 solely on its right is queued at present. Accepting either name on either value keeps every such match, apart from the table's own item.

The test on one value goes into a small private method, `isHistoryTableValue`, because it is needed twice per sibling. It returns false for anything that is not a `DB2Table`, which covers null as well, and it treats a missing table name as no match. An absent history table name is harmless, since `equals` with null is false. The outer condition still requires a parent and at least one history table name, so a table that is temporal only through periods still gets no sibling lookup.

Wider matching makes one odd case easier to reach: the item can match itself. With T on the left, T2 on the right and a right history table named T, the present lines already match the item through its left name unless `itemList` holds it. Testing the right value as well opens the mirrored case. An item that must be synced before itself makes no sense, so I exclude it by identity. The existing `itemList` check stays next to that.

Callers will notice that the sync-before list can be longer than today. It can gain a second history item, or a sibling that matches only on its right value while its left holds another table. Additions still follow the parent's child order, and each sibling is considered once, so one matching on both sides is not added twice. Three comments become false and need rewording: the class description and the comment about syncing the name, which both speak of a single history table item, and the note above the search.

A test should pin down the separate H1 and H2 siblings, the paired H1/H2 sibling appearing exactly once, a history table on one side only giving the same sibling as before, a sibling already in `itemList` staying out, and the T/T2 case not returning the item as its own prerequisite. Whether the sync engine copes with both history items in one run probably follows from its handling of any list, but that still has to be checked.

@@ -4,8 +4,8 @@
  * would be copied alone at the top of the tree, or with its schema outside the comparison, is
  * refused and a warning is logged. A top-level or out-of-scope table item has its children queued
  * with columns first and is itself refused. A temporal table whose name differs across sides pulls
- * in its own name child and the sibling item for its history table. isHistoryTableSchemaNotInScope
- * supplies the schema and tree-depth test used by each branch.
+ * in its own name child and the sibling items for the history tables of both sides.
+ * isHistoryTableSchemaNotInScope supplies the schema and tree-depth test used by each branch.
  */
 package com.ibm.datatools.db2.ui.compare;
 
@@ -205,17 +205,11 @@
 				// Equal names on both sides mean no rename, so nothing extra is queued.
 				return dependentItems;
 			}
-			// When both sides have a history table the right-side name wins because it is assigned
-			// last, for example left H1 and right H2 give H2.
-			String historyTableName = null;
-			if (leftHistoryTableName != null)
-				historyTableName = leftHistoryTableName;
-			if (rightHistoryTableName != null)
-				historyTableName = rightHistoryTableName;
 			/* Syncs the name of the temporal table together with the
-			 * compare item of its history table from the same parent.
+			 * compare items of both sides' history tables from the same parent.
 			 */
-			if (item.getParent() != null && historyTableName != null) {
+			if (item.getParent() != null
+					&& (leftHistoryTableName != null || rightHistoryTableName != null)) {
 				// The table's own name child is queued so the new name is applied together with
 				// the history table item.
 				List<CompareItem> tableChildren = item.getChildren();
@@ -225,32 +219,35 @@
 							dependentList.add(tableChildItem);
 					}
 				}
-				// Siblings under the same parent are matched by table name, using the left value
-				// when it is a DB2Table and the right value otherwise, and are queued only if not
-				// already in itemList.
+				// Siblings under the same parent are queued when the table on either of their
+				// sides has the name of the left or the right history table. The item itself and
+				// anything already in itemList are left out.
 				List childItems = item.getParent().getChildren();
 				Iterator childItemsIterator = childItems.iterator();
 				while (childItemsIterator.hasNext()) {
 					CompareItem it = (CompareItem) childItemsIterator.next();
-					if (it.getLeftValue() != null
-							&& it.getLeftValue() instanceof DB2Table) {
-						DB2Table table = (DB2Table) it.getLeftValue();
-						if (historyTableName.equals(table.getName())
-								&& !itemList.contains(it))
-							dependentList.add(it);
-					} else if (it.getRightValue() != null
-							&& it.getRightValue() instanceof DB2Table) {
-						DB2Table table = (DB2Table) it.getRightValue();
-						if (historyTableName.equals(table.getName())
-								&& !itemList.contains(it))
-							dependentList.add(it);
-					}
+					if (it != item && !itemList.contains(it)
+							&& (isHistoryTableValue(it.getLeftValue(), leftHistoryTableName, rightHistoryTableName)
+									|| isHistoryTableValue(it.getRightValue(), leftHistoryTableName, rightHistoryTableName)))
+						dependentList.add(it);
 				}
 				return dependentItems;
 			}
 		}
 		
 		return dependentItems;
+	}
+	
+	/**
+	 * True when the value is a table with the name of the left or the right history table. Either
+	 * history table name may be null, which matches nothing.
+	 */
+	private boolean isHistoryTableValue(Object value, String leftHistoryTableName, String rightHistoryTableName){
+		if( !(value instanceof DB2Table) )
+			return false;
+		String tableName = ((DB2Table)value).getName();
+		return tableName != null
+				&& (tableName.equals(leftHistoryTableName) || tableName.equals(rightHistoryTableName));
 	}
 	
 	/**
